When saving a bitmap or writing raw image bytes fails partway, the save methods return false but leave an empty or truncated file at the target path. Later code that looks for that file finds a broken image. A failed save should leave no file behind.

Both `saveBitmap` and the byte-array `persistImageToSdCard` open a `FileOutputStream` on the target file. Opening the stream creates the file, or truncates it to zero length if it already exists. The data is then written with `bitmap.compress` or `out.write`. If `compress` returns false, or `out.write` throws an `IOException` (disk full, storage removed), the method returns false. The file stays on disk anyway, empty or holding part of a PNG or JPEG.

Take `saveBitmap(bmp, "/sdcard/app/a.png")` where `compress` stops halfway and returns false. Today the caller gets false, but `a.png` exists with a partial PNG stream. Anything that later lists the folder or checks `exists()` treats it as a real image. Avatar and thumbnail paths probably check for the file before decoding. With the fix, the call still returns false and `a.png` is gone.

I track the outcome in a local flag instead of returning straight from the try and catch blocks. The finally block can then close the stream and, only when the flag is false, delete the file. Closing first matters, because the descriptor should be released before the file is unlinked.

The delete sits inside the `out != null` check on purpose. If the constructor itself fails, for example because the path names an existing directory or the parent could not be created, no file was created by us. Deleting then could remove a directory that has nothing to do with this call. When the stream did open, any earlier content at that path was already truncated, so deleting it loses nothing more. The result of `delete` is not checked; the method reports false either way.

Return values are unchanged for every input. Close errors are still ignored, as the existing comment says. A test should pin down three cases: a failed write leaves no file, a successful write keeps the file with the expected size, and a failure to open a directory path leaves that directory in place.

@@ -138,23 +138,30 @@
 			parent.mkdirs();
 		}
 		OutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(file);
 			// Only a .png suffix, in any letter case, selects PNG; every other path, such as .jpg
 			// or no suffix at all, is encoded as JPEG, where quality 100 applies.
 			Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
 					? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-			return bitmap.compress(format, 100, out);
+			saved = bitmap.compress(format, 100, out);
 		} catch (IOException e) {
-			return false;
+			saved = false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException ignore) {
 				}
-			}
-		}
+				// Opening the stream already created or truncated the file, so a failed encode
+				// would leave an empty or partial image behind; remove it.
+				if (!saved) {
+					file.delete();
+				}
+			}
+		}
+		return saved;
 	}
 
 	/** 保存为目录 dir 下的文件 name */
@@ -178,21 +185,27 @@
 			parent.mkdirs();
 		}
 		OutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(file);
 			// The bytes are written exactly as given, with no decoding or re-encoding; true is
 			// returned once the write succeeds, and close errors are ignored.
 			out.write(data);
-			return true;
+			written = true;
 		} catch (IOException e) {
-			return false;
+			written = false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException ignore) {
 				}
-			}
-		}
+				// A failed write leaves a truncated file behind; remove it.
+				if (!written) {
+					file.delete();
+				}
+			}
+		}
+		return written;
 	}
 }
